Integer conversion in ComponentAdapter always drops the fraction: a readable 3.9 becomes 3, NaN becomes 0, and a double beyond the Int range is silently clamped. The text "3.9" is refused altogether, so the same quantity converts or fails depending on how it arrives.

Let whoever creates the adapter choose a standard Java rounding mode for toInt, either with a type code or with an existing ValueReader. The choice should cover doubles, floats and decimal text alike, and give null, with the failure reported, when no Int fits. Adapters created without a mode must convert exactly as today, and toFloat stays unaffected.

toInt asks the ValueReader delegate for an int, a double, a float and a string, in that order, and the first non-null answer decides the result. The double and float branches both end in a plain Kotlin toInt() call on the number. The string branch calls toInt() on the text, which is a parse and not a conversion. So one method has two different ideas of what a fraction means, and a caller can influence neither.

The numeric branches never fail. Kotlin's toInt() on a Double truncates toward zero, turns NaN into 0 and clamps anything too large or too small to the nearest end of the Int range. A reader that yields 3.9 therefore gives 3, and one that yields 3e10 gives 2147483647. Both results look like ordinary integers, so the caller cannot tell that information was lost.

The string branch is strict instead. "42" gives 42, but "3.9" throws inside the try, goes to AdLogger and comes back as null. The comment above toFloat says that "2.5" gives 2.5f there, so decimal text is already accepted input for this class. Only the integer path refuses it, and it has no setting that says what to do with the fraction.

I cannot simply switch the default to rounding. The code comment documents that 3.9 gives 3 and -3.9 gives -3, and existing callers probably depend on that, perhaps without knowing it. The new behaviour has to be something the creator of the adapter asks for, and an adapter created without it has to keep truncation, clamping, the 0 for NaN and the refusal of "3.9".

For the option itself I use java.math.RoundingMode and do not invent an enum. It already names the policies people want: DOWN for truncation, HALF_UP for ordinary rounding, HALF_EVEN for unbiased rounding, and UNNECESSARY for accepting whole values only. It also fits BigDecimal.setScale directly, so no mapping table is needed. The rounding property is nullable, and null means today's behaviour. That differs from DOWN, because DOWN also accepts decimal text and rejects numbers outside the range.

Kotlin's roundToInt() would be shorter, but it supports a single policy. It also throws on NaN, still clamps large values, and sends ties toward positive infinity, so -3.5 would become -3 while 3.5 becomes 4. BigDecimal built from the double holds its exact binary value, so setScale decides ties on what the number really is, and intValueExact refuses a result that does not fit. With HALF_UP, 3.5 gives 4 and -3.5 gives -4.

An extra parameter on toInt would be another route, but toInt is an override that takes only the value. Code that holds the adapter through the interface could not pass a second argument. Fixing the mode at construction reaches those callers as well. It also suits the class, where the constructor already decides what an instance can do. For that reason the setter of rounding is private.

Two constructors accept the mode. One takes a type code and delegates to the existing Int constructor, so the choice of delegate stays in one place. The other takes a ValueReader that the caller already holds and stores it under type 7. I type that parameter as ValueReader and not Any?, because a rounding mode means nothing for other delegates. It also keeps the statement about the only way to supply an AssetManager true.

Overload resolution needs a check, since other parts of the program create adapters from an object and an Int code, such as 14 or 11. Neither new constructor accepts an Int in second position, so those calls still resolve to the Any? and Int constructor. The mode parameters are non-null, which means a null second argument cannot select one of them by accident. Leaving the mode out is the only way to get the default.

The double and float branches both go through a private helper, fractionToInt. Without a mode it returns number.toInt() at once. Widening a Float to Double is exact, so truncating, clamping and the NaN case come out the same as when toInt() is called on the Float itself. With a mode, a readable 3.9 gives 4 under HALF_UP and 3 under DOWN. Under UNNECESSARY, 3.9 gives null while 4.0 gives 4.

In the string branch, a null mode keeps the plain it.toInt(), so "3.9" still throws, is reported and gives null. With a mode, I try toIntOrNull first, so that integer text never takes the detour through a Double. Only then does the text go through toDouble() and the helper, and "3.9" gives 4 under HALF_UP. I parse to Double and not straight to BigDecimal because text with an enormous exponent would otherwise make setScale build an enormous integer. As a Double, such text simply becomes infinite and is rejected.

When a mode is set and no Int fits, the helper catches the exception, passes it to AdLogger and returns null, just as the string branch treats bad text. NaN and the infinities fail in the BigDecimal constructor, 3e10 fails in intValueExact, and a fraction under UNNECESSARY fails in setScale. The range check runs after rounding, so 2147483647.5 gives 2147483647 under DOWN but null under HALF_UP. A null from the helper ends toInt, so later readers are not consulted about a value that was already read as a number.

Two limits deserve attention. readInt still comes first, so if a ValueReader answers it for a fractional value, the mode never sees the fraction; how the reader behaves there has to be checked. Also, toDouble() accepts forms such as "1e3" and "4.2f", so with a mode set those texts convert as well. I accept that, because the Java float parser allows the same forms. toFloat has no fraction to drop, so it does not look at the mode, and the comment on rounding says so.

Tests should first pin the default: 3.9 gives 3, -3.9 gives -3, NaN gives 0, 3e10 gives 2147483647 and "3.9" gives null. With HALF_UP, 3.9 as a double, as a float and as text should all give 4, -3.5 should give -4, and NaN and 3e10 should give null. UNNECESSARY should accept "4.0" and refuse "4.2". Both new constructors need a case, and "abc" should give null with and without a mode.

@@ -5,6 +5,9 @@
  * builds a new object from it. An instance therefore answers only the methods that match how it
  * was built, and the rest fail with ClassCastException. getInstance lazily keeps one shared
  * adapter of type 0 whose delegate stays null.
+ *
+ * The constructors that take a RoundingMode also fix how toInt treats fractions. All the others
+ * leave it truncating toward zero.
  */
 package adapters
 
@@ -53,6 +56,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -69,6 +74,19 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * How toInt turns a fraction into an Int. Null, which every constructor without a RoundingMode
+     * leaves in place, means truncation toward zero: NaN becomes 0, numbers beyond the Int range
+     * are clamped to its nearest end, and decimal text is refused.
+     *
+     * With a mode set, doubles, floats and decimal text all follow it, so HALF_UP turns both 3.9
+     * and "3.9" into 4, while DOWN turns both into 3. A number that the mode cannot bring to an
+     * Int gives null. That covers NaN, the infinities, anything out of range after rounding, and
+     * every fraction under UNNECESSARY. toFloat ignores the mode.
+     */
+    var rounding: RoundingMode? = null
+        private set
 
 
     companion object {
@@ -104,6 +122,16 @@
         }
     }
 
+    /**
+     * Picks the delegate by type code as above and makes toInt round with the given mode. It is
+     * meant for the value reader codes 4 and 7; with any other code the mode has no effect,
+     * because only toInt looks at it. For example, ComponentAdapter(7, RoundingMode.HALF_UP)
+     * converts a readable 3.5 to 4 and -3.5 to -4.
+     */
+    constructor(integer: Int,mode: RoundingMode) : this(integer) {
+        this.rounding = mode
+    }
+
     constructor(textFieldValue: EditText) : this(10,false) {
         this.delegate= CompositeHolder(textFieldValue)
     }
@@ -129,6 +157,14 @@
      */
     constructor(c: Any?,inte : Int) : this(inte,false) {
         this.delegate =c
+    }
+
+    /**
+     * Wraps a ValueReader the caller already has, under type 7, and makes toInt round with the
+     * given mode. To keep the truncating toInt, pass the reader together with a type code instead.
+     */
+    constructor(reader: ValueReader,mode: RoundingMode) : this(reader,7) {
+        this.rounding = mode
     }
 
     override fun getValueFromNanos(
@@ -242,23 +278,30 @@
 
     override fun toInt(value: Any?): Int? {
         // Readers are tried in the order int, double, float, string, and the first non-null answer
-        // wins. Fractions are truncated toward zero, so a readable 3.9 gives 3 and -3.9 gives -3.
+        // wins. Without a rounding mode fractions are truncated toward zero, so a readable 3.9
+        // gives 3 and -3.9 gives -3. With one, fractionToInt applies it, and a null from there is
+        // final: the remaining readers are not asked.
         if (value!= null){
             val c = delegate as ValueReader
             c.readInt(value)?.let {
                 return it
             }
             c.readDouble(value)?.let {
-                return it.toInt()
+                return fractionToInt(it)
             }
             c.readFloat(value)?.let {
-                return it.toInt()
-            }
-            // The text must be a plain integer: "42" gives 42, while "4.2" or "abc" is reported to
-            // AdLogger and yields null instead of throwing.
+                return fractionToInt(it.toDouble())
+            }
+            // Without a rounding mode the text must be a plain integer: "42" gives 42, while "4.2"
+            // is reported to AdLogger and yields null instead of throwing. With a mode, "4.2" is
+            // rounded like the number 4.2. Text such as "abc" is reported and yields null in both
+            // cases.
             c.readString(value)?.let {
                 try {
-                    return it.toInt()
+                    return if (rounding == null)
+                        it.toInt()
+                    else
+                        it.toIntOrNull() ?: fractionToInt(it.toDouble())
                 }catch (e:Exception){
                     AdLogger.report(e)
                     return null
@@ -266,6 +309,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Applies the rounding mode to one number, or truncates it when no mode is set. BigDecimal
+     * holds the exact value of the double, so ties are decided on the number itself.
+     */
+    private fun fractionToInt(number: Double): Int? {
+        val mode = rounding ?: return number.toInt()
+        try {
+            // The range is checked after rounding: 2147483647.5 fits under DOWN but not under
+            // HALF_UP.
+            return BigDecimal(number).setScale(0, mode).intValueExact()
+        }catch (e:Exception){
+            // NaN or infinite, out of the Int range, or a fraction under UNNECESSARY.
+            AdLogger.report(e)
+            return null
+        }
     }
 
     /**
